Moving a value between the internal representation and a scaled unit's own numbers (for example kelvin to degrees Celsius, or seconds to Modified Julian Days) only happens inside formatting and parsing. Code that needs the number itself, or wants to round a value to whole units, has to repeat the multiplier/offset arithmetic by hand. It is easy to get the order of scaling and offset wrong. The unit should offer both conversions and rounding to a whole number, or a chosen multiple, of its own units with a selectable rounding mode. Formatted and parsed results must stay exactly as today.

Today the only place where a `ScaledUnit` turns an internal value into a number in its own scale is `format(double)`, which hands `value/multiplier - offset` straight to the formatter. The only reverse path is in `parse`: it adds `offset` to the parsed number and then multiplies by `multiplier`. Both expressions are inline, so the number is never available to anyone else. Code that wants that number has to read the public `multiplier` and `offset` fields and redo the arithmetic.

The program already does exactly that. The simulation import code divides a period by the step unit's multiplier, applies `Math.rint(period - offset) + offset`, then multiplies back. In other words, it rounds the period to a whole number of step units, offset included. The logic is correct, but it belongs to the unit. The order matters: scale first, then subtract the offset, and the reverse on the way back. The offset's sign convention is also easy to get wrong, because the time units use negative offsets such as -40587 for Modified Julian Days.

I want two plain conversions. `toUnitValue(double)` gives the number the unit would display. `fromUnitValue(double)` is its inverse, giving the internal value. I also want rounding to whole units, or to a multiple of a step expressed in the unit, on top of those conversions.

`format` and `parse` should then call the conversions instead of keeping their own copies, so the two can never drift apart. I keep the floating-point operations in the same order. `toUnitValue` computes `value/multiplier - offset`, as `format` does now. `fromUnitValue` computes `(unitValue + offset) * multiplier`, which is the same two operations `parse` performs today, in the same order. So every formatted string and every parsed double stays bit-for-bit the same. `format(double, int)` and `formatWithPrecision` both go through `format(double)`, so they are unaffected too.

For rounding, the existing caller uses `Math.rint`, which rounds halves to even. That should stay the default, so the one-argument and two-argument forms use `RoundingMode.HALF_EVEN`. A fixed rule is not enough, though. A user choosing a step count or truncating a date to whole days would want floor or ceiling. Writing a switch over the modes on doubles would duplicate what the standard library already does. So the three-argument form uses `java.math.RoundingMode` and lets `BigDecimal.setScale(0, mode)` do the rounding. `new BigDecimal(double)` is exact, so the mode is applied to the actual quotient rather than to a decimal re-reading of it. A quotient of exactly 2.5 becomes 2 under HALF_EVEN, which matches `rint`, and 3 under HALF_UP.

I considered rounding the formatted text instead, with a precision tweak like the one `formatWithPrecision` already does by temporarily changing `formatter.significantDigits`. That controls significant digits, not a whole number of units, and it would depend on the locale. It would also hand back a string, when these callers need a double they can store. Rounding the converted value numerically is the right level.

Step handling: the step is expressed in the unit, not internally, because that is what a user thinks in, for example "round to 0.5 °C". The rounded number of steps is multiplied back by the step and then passed through `fromUnitValue`. A step of zero, a negative step, NaN or infinity makes no sense. All of these are rejected with an `IllegalArgumentException`; the test `!(step > 0)` also catches NaN. A null mode just surfaces as the exception `setScale` throws, and I don't add a separate guard.

Non-finite values are the other edge. `BigDecimal` cannot represent NaN or infinity, and there is nothing to round anyway. So if the quotient in steps is NaN or infinite, the input value comes back unchanged. Checking the quotient rather than the input also covers a finite value whose quotient overflows. `RoundingMode.UNNECESSARY` keeps its usual meaning: it throws `ArithmeticException` when the quotient is not already whole. I document that.

A worked example with a Celsius unit (multiplier 1.0, offset 273.15) and an internal value of 300. `toUnitValue` gives 300 - 273.15, which is 26.850000000000023 as a double. That is the same number `format` prints today as 26.85. `roundToUnits(300)` rounds it to 27, and `fromUnitValue(27)` gives 27 + 273.15 = 300.15, up to the usual representation of that sum. With a step of 0.5 the quotient is about 53.7, which rounds to 54, giving 27.0 °C again. With `RoundingMode.FLOOR` the quotient becomes 53, giving 26.5 °C, which is 299.65 internally.

A second example uses the Modified Julian Day unit the time code builds, with multiplier 86400.0 and offset -40587.0. An internal value of 0 converts to 0/86400 + 40587 = 40587. That is already whole, so rounding returns 40587, and converting back gives (40587 - 40587) * 86400 = 0. Half a day later, at 43200 seconds, the quotient is 40587.5. Under HALF_EVEN it rounds to 40588 and the result is 86400. Under FLOOR it goes back to 0. This case shows why the offset must be in the rounding. Rounding seconds/86400 alone would give the same answer here only because the offset happens to be whole; a fractional offset, as with Celsius, would shift the boundaries.

Documentation needs touching in a few spots. The class comment should say the unit now also converts and rounds. The `multiplier` and `offset` field comments describe their role in formatting and parsing, and those remain true. I add `@see` references to the conversions so readers find the single implementation. The inline comments in `format` and `parse` currently spell out the arithmetic. I move that explanation into the conversion methods and reword the two call sites so they stay accurate. The new javadoc follows the file's Italian method-comment style with its `@param` indentation, and the inline comments stay in English as elsewhere in the body.

Nothing else changes for existing users. The public fields keep their names and meaning. `isOffset`, the `tryParse` fallback with the appended "0", and the error position reported by `parse` are untouched. The import code can keep its hand-written rounding, or switch to `roundToUnits` later; its current result equals the default mode.

A test should pin down several behaviours. Formatting and parsing the Celsius unit still give "26.85" for 300 and 300 for "26.85". `fromUnitValue(toUnitValue(x))` returns close to x. `roundToUnits(300)` gives about 300.15 for Celsius. Halves go to even under the default and up under HALF_UP. FLOOR and CEILING behave as expected with a non-unit step. A non-positive or NaN step throws `IllegalArgumentException`. NaN and infinite values pass through unchanged. UNNECESSARY throws on a fractional quotient.

@@ -1,5 +1,7 @@
 package syvidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -8,12 +10,16 @@
  * Unita' di misura scalabile.
  * A scala, cui vanno aggiunti/sottratti degli offset.
  * Come ad esempio i gradi Celsius.
+ * Offre anche la conversione fra valore interno e valore espresso nell'unita',
+ * e l'arrotondamento a un numero intero (o a un multiplo) di unita'.
  */
 public final class ScaledUnit extends Unit
    {
     /**
      * Moltiplicatore: in formattazione il valore interno viene diviso per questo,
      * in parsaggio il valore letto viene moltiplicato per questo.
+     * @see #toUnitValue(double)
+     * @see #fromUnitValue(double)
      */
     public double multiplier;
     
@@ -21,6 +27,8 @@
      * Offset del valore: sottratto dopo avere scalato in formattazione,
      * sommato prima di scalare in parsaggio.
      * Di solito vale 0; ad esempio per i gradi Celsius vale 273.15.
+     * @see #toUnitValue(double)
+     * @see #fromUnitValue(double)
      */
     public double offset;
     
@@ -83,12 +91,38 @@
         formatter = new UnitFormatter(locale);
        }
 
+    /**
+     * Converte un valore interno nel valore espresso in questa unita'.
+     * E' la stessa conversione usata in formattazione: prima si scala, poi si sottrae l'offset.
+       @param value Valore interno.
+       @return Valore espresso in questa unita'.
+     */
+    public final double toUnitValue(double value)
+       {
+        // The internal value is scaled down first, then the offset is subtracted. For
+        // DEGREE_CELSIUS, 300 K gives 300/1 - 273.15 = 26.85.
+        return value/multiplier - offset;
+       }
+
+    /**
+     * Converte un valore espresso in questa unita' nel valore interno.
+     * E' l'inversa di toUnitValue, ed e' la conversione usata in parsaggio.
+       @param unitValue Valore espresso in questa unita'.
+       @return Valore interno.
+     */
+    public final double fromUnitValue(double unitValue)
+       {
+        // The offset is added back before scaling up. For DEGREE_CELSIUS, 26.85 gives
+        // (26.85 + 273.15) * 1 = 300.
+        return (unitValue + offset) * multiplier;
+       }
+
     @Override
     public final String format(double value)
        {
-        // The internal value is scaled down first, then the offset is subtracted. For
-        // DEGREE_CELSIUS, 300 K prints as 300/1 - 273.15 = 26.85.
-        return formatter.format(value/multiplier - offset);
+        // The internal value is converted to this unit before formatting. For DEGREE_CELSIUS,
+        // 300 K prints as 26.85.
+        return formatter.format(toUnitValue(value));
        }
 
     @Override
@@ -194,11 +228,9 @@
             throw new ParseException(text, pp.getErrorIndex());
            }
  
-        // This is the reverse of format: the offset is added back before scaling up. Parsing
-        // "26.85" as DEGREE_CELSIUS gives (26.85 + 273.15) * 1 = 300.
-        double value = number.doubleValue() + offset;
-
-        value = value * multiplier;
+        // This is the reverse of format: fromUnitValue adds the offset back before scaling up.
+        // Parsing "26.85" as DEGREE_CELSIUS gives (26.85 + 273.15) * 1 = 300.
+        double value = fromUnitValue(number.doubleValue());
         
         return value;
        }
@@ -207,6 +239,58 @@
     public final boolean isOffset()
        {
         return false;
+       }
+
+    /**
+     * Arrotonda un valore interno al numero intero di unita' piu' vicino.
+     * L'arrotondamento avviene sul valore espresso in questa unita', offset compreso:
+     * in gradi Celsius 300 K diventano 27 gradi, cioe' 300.15 K.
+     * I casi a meta' vanno al pari, come con Math.rint.
+       @param value Valore interno.
+       @return Valore interno arrotondato.
+     */
+    public final double roundToUnits(double value)
+       {
+        return roundToUnits(value, 1D, RoundingMode.HALF_EVEN);
+       }
+
+    /**
+     * Arrotonda un valore interno al multiplo di step piu' vicino, nell'unita'.
+     * I casi a meta' vanno al pari, come con Math.rint.
+       @param value Valore interno.
+       @param step Passo di arrotondamento, espresso in questa unita'; deve essere positivo.
+       @return Valore interno arrotondato.
+       @throws IllegalArgumentException Se step non e' un numero finito positivo.
+     */
+    public final double roundToUnits(double value, double step)
+       {
+        return roundToUnits(value, step, RoundingMode.HALF_EVEN);
+       }
+
+    /**
+     * Arrotonda un valore interno a un multiplo di step, nell'unita', con la modalita' indicata.
+       @param value Valore interno.
+       @param step Passo di arrotondamento, espresso in questa unita'; deve essere positivo.
+       @param mode Modalita' di arrotondamento.
+       @return Valore interno arrotondato; se il numero di passi non e' finito,
+       il valore e' restituito invariato.
+       @throws IllegalArgumentException Se step non e' un numero finito positivo.
+       @throws ArithmeticException Se mode e' UNNECESSARY e il valore non e' gia' un multiplo di step.
+     */
+    public final double roundToUnits(double value, double step, RoundingMode mode)
+       {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(step > 0) || Double.isInfinite(step)) throw new IllegalArgumentException("step=" + step);
+
+        double steps = toUnitValue(value) / step;
+        // NaN and infinities cannot become a BigDecimal, and have nothing to round.
+        if (Double.isNaN(steps) || Double.isInfinite(steps)) return value;
+
+        // The BigDecimal holds the exact double, so the mode applies to the real quotient.
+        // HALF_EVEN gives the same result as Math.rint.
+        double roundedSteps = new BigDecimal(steps).setScale(0, mode).doubleValue();
+
+        return fromUnitValue(roundedSteps * step);
        }
     
     /**
